The result screen for a temporary door-lock password can show the wrong validity window. The window is worked out from whatever start time the form holds when the reply arrives, not from the one the password was requested with, and working it out moves the form's start ten minutes on. A window that runs past midnight also carries only the first date, so its end reads as earlier than its start. The window shown must always belong to the password beside it, with the end's date given when the day changes. The form's initial time must also always match the start it will use.

The text passed on as "time_str" is the only thing that tells the user when a temporary password works, so it has to describe the password sent along with it. Today it comes from a no-argument getTime() that reads the field nowtime. That field is the form's current start time, not the start time of a particular request, and the two can drift apart between sending and receiving.

The drift is possible because the reply is asynchronous. doorLockTempPwd takes the start as its time parameter and sends that value in seconds, but the callback hands doorLockTempPwdDeal only encryPass, user and netEntity. The one value that fixes the window is dropped at that point, and the success branch falls back on the field. Anything that changes nowtime in the meantime, such as a new choice on the start-time row, changes the text without changing the password.

The second half of the problem is that getTime() is not a plain reader. Its last expression is getTime(nowtime += 10 * 60 * 1000), so producing the text also moves the form's start to the end of the window. With one request and one reply this goes unnoticed, because the activity finishes right after. With two requests under way it does not: the first success shifts the field and the second formats the shifted value.

Take a start of 14:25:37 on 2024-05-01 and two requests sent before either reply is in. The first success yields a window of 14:25:00 — 14:35:00, which is right. The second password was sent with the same start, yet its text reads 14:35:00 — 14:45:00, so a user who trusts it waits ten minutes and probably arrives when the password has stopped working. With the start carried along with each request, both replies give 14:25:00 — 14:35:00.

The cure is to pass time through the callback into doorLockTempPwdDeal and build the text from that argument. I considered keeping the field and only removing the += from the expression. That would cure the double shift but still tie the text to whatever the form holds when the reply comes in. Copying the start into a second field at send time has the same weakness, since a later request overwrites it. A parameter captured by the lambda belongs to exactly one request, and doorLockTempPwd already receives it, so its public signature can stay as it is.

Once the start is an argument, the text builder has no reason to touch the field at all. I give it a name that says what it returns, getWindowText, because a third getTime overload with a very different result is part of why the side effect is easy to miss. The ten minutes move into a constant, so the end is computed from the start in one place and nothing is assigned along the way. The comment on nowtime has to change too, since it currently says that getTime() moves the value forward.

The same builder has a flaw at the end of the day. It prints the date once, from the start, and then two bare times. A start of 23:55:00 on 2024-05-01 gives the date followed by 23:55:00 — 00:05:00, which read literally ends almost a day before it begins. I want the end to carry its own date in that case, so the text becomes the first date, then 23:55:00 — 2024-05-02 00:05:00.

I add the second date only when the day differs. Printing it always would be more uniform, but it would change the text for nearly every password and make a longer line for no gain. For a window within one day the result must stay identical character by character, including the three spaces after the date: one comes from the old date pattern and two from the literal that follows it. The new code writes them as a single literal. The days are compared as formatted strings, which uses the same default time zone as the printed text, so the decision cannot disagree with what the user reads.

The boundary works out without special handling. A start of exactly 23:50:00 ends at 00:00:00 on the next day, so the second date appears. A start of 23:49:59 ends at 23:59:59, the same day, and prints as 23:49:00 — 23:59:00 with no second date.

The form has a smaller mismatch of the same sort in initView. It reads the clock once for the displayed text and again for nowtime. If the minute turns between the two calls, the row says 14:25:00 while the start is already in 14:26, and the window on the next screen then disagrees with the form. Reading the clock once into nowtime and formatting that value removes the gap. I leave the real seconds in nowtime, though. Rounding it down to the minute would look tidier, but the value goes to the server as the start time, and changing what is sent is a separate decision that would need checking against the lock.

Other code starts this activity through an Intent, and a test builds the form directly. Neither should be affected, because the "intent_bean" extra, the result extras' names and the signature of doorLockTempPwd all stay put. What still has to be checked is that TemporaryPasswordActivity merely displays "time_str" and has room for the longer text across midnight. I expect it does, as the string is already free-form.

A test should pin four things. Calling doorLockTempPwd with a start other than the form's must produce a window for the start passed in. Two successful replies for the same start must produce the same text. A same-day window must match today's string exactly, spacing included. Starts at 23:49:59, 23:50:00 and 23:55:00 cover both sides of the date change.

@@ -3,7 +3,8 @@
  * The user enters a name and a password and can pick a start time, which is kept in nowtime. On
  * completion the password is encoded with the start time in seconds, left-padded with zeros to ten
  * characters and sent with that time through ApiClient. On success it opens
- * TemporaryPasswordActivity with the code and a ten-minute time window, then finishes.
+ * TemporaryPasswordActivity with the code and the ten-minute time window that begins at the start
+ * time sent with that code, then finishes.
  */
 package com.bravavik.common.ui.activity;
 
@@ -30,11 +31,15 @@
 
 public class AddTemporaryPasswordActivity extends BaseActivity {
 	private static final String TAG = AddTemporaryPasswordActivity.class.getSimpleName();
+	/**
+	 * Length of the time window shown for a temporary password, ten minutes in milliseconds.
+	 */
+	private static final long VALID_PERIOD_MILLIS = 10 * 60 * 1000L;
 	private String cameraid;
 	private String mSelectTime;
 	/**
-	 * Start time in epoch milliseconds, read by the encoder, the request and the window text;
-	 * getTime() moves it forward by ten minutes.
+	 * Start time in epoch milliseconds currently set on the form, read by the encoder and the
+	 * request. Building the window text neither reads nor changes it.
 	 */
 	private long nowtime;
 
@@ -53,11 +58,11 @@
 	protected void initView() {
 		cameraid = getIntent().getStringExtra("intent_bean");
 		initCommonnavbar();
-		// The shown time has its seconds forced to 00, while nowtime below keeps the real seconds
-		// of the current moment.
-		mSelectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(System.currentTimeMillis());
+		// One reading of the clock serves both values, so the shown minute is always the minute of
+		// nowtime. The shown time has its seconds forced to 00, while nowtime keeps the real ones.
+		nowtime = System.currentTimeMillis();
+		mSelectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(nowtime);
 		((EntryView) viewUtils.getView(R.id.ev_empower_time)).setRightMoreText(mSelectTime);
-		nowtime = System.currentTimeMillis();
 		viewUtils.setOnClickListener(R.id.ev_empower_time, this);
 		viewUtils.setOnClickListener(R.id.tv_complete, this);
 	}
@@ -126,10 +131,14 @@
 	public void doorLockTempPwd(String encryPass, long time, String user) {
 		showLoading();
 		ApiClient.getInstance().addPasswordLock(TAG, cameraid, encryPass, String.valueOf(time / 1000), user,
-				netEntity -> doorLockTempPwdDeal(encryPass, user, netEntity));
-	}
-
-	private void doorLockTempPwdDeal(String encryPass, String user, NetEntity netEntity) {
+				netEntity -> doorLockTempPwdDeal(encryPass, time, user, netEntity));
+	}
+
+	/**
+	 * The time is the start in milliseconds that encryPass was sent with. It comes along with the
+	 * reply because nowtime may hold another start by then.
+	 */
+	private void doorLockTempPwdDeal(String encryPass, long time, String user, NetEntity netEntity) {
 		// Loading is hidden for every result. Failures only show the result's message and keep the
 		// screen open.
 		ApiClient.getInstance().parseResult(netEntity, operationResultType -> {
@@ -137,7 +146,7 @@
 			if (operationResultType == Cfg.OperationResultType.SUCCESS) {
 				Intent intent = new Intent(this, TemporaryPasswordActivity.class);
 				intent.putExtra("pwd", encryPass);
-				intent.putExtra("time_str", getTime());
+				intent.putExtra("time_str", getWindowText(time));
 				intent.putExtra("user", user);
 				intent.putExtra("ACTION_TYPE", 3);
 				startActivity(intent);
@@ -149,13 +158,25 @@
 	}
 
 	/**
-	 * Builds the date, two spaces, the start time and the end time with seconds shown as 00, for
-	 * example a start of 14:25:37 gives "14:25:00 — 14:35:00". The second call adds ten minutes to
-	 * nowtime as a side effect, so nowtime is left at the end of the window.
-	 */
-	private String getTime() {
-		String time = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(nowtime));
-		return time + "  " + getTime(nowtime) + " — " + getTime(nowtime += 10 * 60 * 1000);
+	 * Builds the date, three spaces, the start time and the end time with seconds shown as 00, for
+	 * example a start of 14:25:37 gives "14:25:00 — 14:35:00" after the date. A window that ends on
+	 * the next day also names that day, for example "23:55:00 — 2024-05-02 00:05:00".
+	 */
+	private String getWindowText(long startMillis) {
+		long endMillis = startMillis + VALID_PERIOD_MILLIS;
+		String startDay = getDay(startMillis);
+		String endDay = getDay(endMillis);
+		String text = startDay + "   " + getTime(startMillis) + " — ";
+		// Without its own date, an end past midnight would read as earlier than the start.
+		if (!endDay.equals(startDay)) {
+			text += endDay + " ";
+		}
+		return text + getTime(endMillis);
+	}
+
+	private String getDay(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(millis));
 	}
 
 	private String getTime(long millis) {
